Opening a bookmarked recipe from the Bookmarks screen in tests always taps the same list position, whichever title is asked for. The helper waits until the title appears somewhere in the list, then clicks the first row below the header. That only works while the user has a single bookmark. A test that bookmarks several recipes and opens one of them by title may open the wrong recipe and then time out.

The account tests need a way to tap the row that actually shows a given text, on any pull-to-refresh list, and the recipe-opening step should use it.

Today `openBookmarkedRecipe` opens the Bookmarks menu and finds the pull-to-refresh list. It calls `awaitRow(list, title)` and then `list.getRefreshableView().performItemClick(null, 1, 0)`. The title is only used to decide when to stop waiting. The click always goes to position 1. `awaitRow` is built on `listText`, which joins the text of every row into one string, so it only proves the title is somewhere in the list, not which row holds it. After the click, the helper waits for the opened `RecipeArticleFragment` to contain the title. If the wrong row was tapped, that wait fails by timing out, which says nothing useful about the cause.

The fixed position 1 works for now because the tests that use this helper bookmark a single recipe (`"recipe", "501"`). `userWithBookmarks` takes any number of type and id pairs and bookmarks them oldest first. So take a test that bookmarks two recipes, 501 and then another, and asks for "Hainanese Chicken Rice". The Bookmarks list probably puts the newest bookmark at the top, so position 1 would open the other recipe and the wait for the title would never end. With the change, the helper looks for the row whose own text contains "Hainanese Chicken Rice", perhaps position 2, and clicks that position.

The list positions here are the wrapped `ListView`'s adapter positions, header rows included. `listText` already walks `list.getAdapter()` from 0 to `getCount()`, and the existing click at 1 suggests the pull-to-refresh header sits at 0. So if I search the same adapter with the same index, the index I find is exactly the position `performItemClick` expects, with no offset to work out. For the single-bookmark case the search should land on 1, as the fixed value does today, so current tests keep clicking the same row.

I want one helper that reads a single row's text, `rowText(list, position)`, shared by `listText` and the new search. That way "the text a row shows" is defined once. `listText` keeps its loop and output; only the body of the loop calls the shared helper. On top of it comes `rowOf(pullToRefreshList, text)`, which returns the first position whose row contains the text, or -1. Then comes `tapRow(pullToRefreshList, text)`, which waits for a row to show the text and clicks it. It is package-level like the other helpers, so the bookmark, note, profile and recent-activities tests can tap rows by text.

One edge case decides how `tapRow` waits. If it reused `awaitRow` and then searched, a text split across two rows could satisfy the joined-string check in `listText`, yet no single row would contain it. `rowOf` would then return -1, and the click would go to an invalid position. So `tapRow` waits on `rowOf(...) >= 0` itself and only then asks for the position again. The click happens only once one row really holds the whole text. If the text never appears, the failure comes from `AppRobot.await`, as it does for `awaitRow`. `awaitRow` itself stays as it is, because other tests rely on its looser whole-list check.

When the same text appears in more than one row, `tapRow` takes the first, in list order. That matches what a reader of a test naming a title would expect, and I say so in the comment. I keep the click as it is now, a null view and id 0, so the app's item-click handling sees exactly the arguments it gets today; only the position changes.

`openBookmarkedRecipe` shrinks to calling `tapRow(list, title)` before waiting for the recipe screen. Its comment should now say that it taps the row showing the title. Nothing else in the helper changes: the menu name, the fragment lookup, the `R.id.listBookmarks` view and the final wait on the recipe text all stay. Callers that pass a title and get a `RecipeArticleFragment` back see the same result. The only difference is that with several bookmarks they now get the recipe they named.

A test worth adding later bookmarks two recipes and opens each by title, checking that each opened article shows its own title. That pins down that the position follows the text rather than the order of the bookmarks.

@@ -56,14 +56,39 @@
 		StringBuilder b = new StringBuilder();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			b.append(AppRobot.viewText(a.getView(i, null, list)));
+			b.append(rowText(list, i));
 		}
 		return b.toString();
+	}
+
+	/** The text that the list's row at this position shows (header rows count as positions). */
+	private static String rowText(ListView list, int position) {
+		return AppRobot.viewText(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The position of the first row that shows the whole text, or -1 if no single row does. */
+	static int rowOf(View pullToRefreshList, String text) {
+		ListView list = ((PullToRefreshListView) pullToRefreshList).getRefreshableView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).contains(text))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Waits for the list's rows to show the text. */
 	static void awaitRow(View pullToRefreshList, String text) {
 		AppRobot.await(() -> listText(pullToRefreshList).contains(text));
+	}
+
+	/**
+	 * Waits for a row to show the text and taps the first row that does, as a user picks an item. The position counts
+	 * header rows, as the list's own click handling does.
+	 */
+	static void tapRow(View pullToRefreshList, String text) {
+		AppRobot.await(() -> rowOf(pullToRefreshList, text) >= 0);
+		ListView list = ((PullToRefreshListView) pullToRefreshList).getRefreshableView();
+		list.performItemClick(null, rowOf(pullToRefreshList, text), 0);
 	}
 
 	/** Logs a new user in and bookmarks the items (type, id pairs), oldest first. */
@@ -79,13 +104,12 @@
 		return activity;
 	}
 
-	/** Opens the recipe through the Bookmarks screen. */
+	/** Opens the recipe through the Bookmarks screen, tapping the row that shows its title. */
 	static RecipeArticleFragment openBookmarkedRecipe(ContentActivity activity, String title) {
 		AppRobot.openMenu(activity, "Bookmarks");
 		PullToRefreshListView list = (PullToRefreshListView) AppRobot.shown(activity, BookmarkFragment.class)
 				.getView().findViewById(R.id.listBookmarks);
-		awaitRow(list, title);
-		list.getRefreshableView().performItemClick(null, 1, 0);
+		tapRow(list, title);
 		RecipeArticleFragment recipe = AppRobot.shown(activity, RecipeArticleFragment.class);
 		AppRobot.await(() -> AppRobot.viewText(recipe.getView()).contains(title));
 		return recipe;
